The applet's tests check its input handling too narrowly. Only field 3 is ever given text, so a field that the applet fails to validate would go unnoticed. The decimal test says that no field is marked red, but it looks only at field 1. The balanced-sheet test never checks for red marks at all. The Altman and Springate results are checked against one sheet only, so nothing shows that they depend on the proportions of the values rather than their size. The tests should cover every input field, check every field for red marks, and pin that property down.

Today the tests fill the eleven fields through `enter`, click `JButton1` and look at a few places on the form. The rejection path is exercised once, with "trys" in field 3, which should turn `JTextField3` red and put "Ziurekite i raudonas reiksmes" into field 12. Fields 1, 2 and 4 to 11 are never given text. If the applet skipped parsing or marking one of them, every current test would still pass.

The decimal test has a smaller gap of the same kind. Its comment says no field is marked, but the only check is `assertNotEquals(RED, applet.JTextField1.getBackground())`. A floating-point slip that rejected field 7 would not be caught. The balanced-sheet test, which is the main success case, makes no background check at all.

The third gap concerns the results. Every Altman and Springate term written out in the balanced test is a ratio. Examples are 0.1 for 100 over a total of 1000, 400 / 500 for akcijos over the two liabilities, and 200 / 200 in the Springate line. Multiplying all eleven entries by the same factor should therefore leave fields 12 and 13 unchanged. No test says so. An applet that mixed an absolute amount into one of these scores would still pass, as long as it happened to agree on the single sheet the tests use.

For the rejection gap I want one test that walks all eleven fields. For each index it starts from the balanced sheet, puts a word into that single field, clicks, and expects that field to be red and field 12 to carry the same message the field 3 test expects. The failure message names the field number counted from one, the way the comments count fields, so a failure points straight at the faulty field. I keep the existing field 3 test as it is. Nothing is dropped or loosened.

State between iterations matters. A red background left over from the previous field could make a later check pass for the wrong reason. I also cannot be sure whether `WindowTest.type` replaces or appends text. So each iteration should run on a fresh `Applet1`. I'll add a small helper that builds a new applet and runs `init()` again. `init()` is the existing `@Before` method, and it also rebuilds the `fields` array from the new instance. The field `applet` is not final, so reassigning it is fine.

The balanced values appear literally in the balanced test and will be needed three more times. I'll hold them in one constant array and call `enter` with it. Because `enter` takes varargs, passing the array works unchanged. The per-field test clones the array before changing one entry, so the constant is never altered.

For the marking gap I'll add a helper that asserts no field among the eleven inputs has the `RED` background. The message again gives the one-based field number. It replaces the single field 1 check in the decimal test, which becomes strictly stronger: field 1 is still checked, along with the other ten. The comment there still says no field is marked, which is now true of the check. The balanced-sheet test gains the same call right after `enter`, before it parses the three results.

For the scaling property I append "0" to each balanced entry. That gives 1000, 2000, 3000, 4000 | 2000, 3000, 4000, 1000 | 8000, 5000, 1000. Assets and claims then both sum to 10000, so the sheet still balances. Take the original sheet: the Altman score is 1.2·0.1 + 1.4·0.1 + 3.3·0.2 + 0.6·0.8 + 0.999·0.8 = 0.12 + 0.14 + 0.66 + 0.48 + 0.7992 = 2.1992. Field 12 should then hold 1/(1+e^(2.1992·2.675)). On the scaled sheet each ratio works out to the same number, 1000/10000 for 0.1, 4000/5000 for 0.8 and 2000/2000 for 1. So the new test expects field 12 to match within the same 1e-12 tolerance the file already uses. The same reasoning applies to the Springate score in field 13. Both sheets are entered into fresh applets, so nothing carries over from the first click.

I deliberately leave field 14 out of the scaling test. Its formula is not written anywhere in the tests. The only claims about it are that it is a number between 0 and 1 and that it shows "Patikrinkite ivestas reiksmes" when the sheet does not balance. Some bankruptcy scores use the logarithm of total assets, which would not be invariant under scaling. Asserting invariance there would be a guess, not a check.

Reading a result as a number now happens often enough that a one-line helper wrapping `Double.parseDouble` on a field's text keeps the new tests readable. The existing assertions keep their explicit `Double.parseDouble` calls, so their arithmetic and tolerances stay exactly as they are.

There are edge cases to keep in mind. The word I put into a field must not parse as a double, and "tekstas" does not. Only one field is bad per iteration, so an applet that stops at its first bad field still marks the right one. In the scaled test I assume the applet's output text parses, as the balanced test already requires of all three results. The new tests use only JUnit 4 assertions that the file already uses: `assertEquals`, `assertNotEquals` with a message, and `assertTrue`. They need no new import, since `Color`, `JTextField` and `WindowTest` are already imported.

@@ -21,6 +21,10 @@
 	 * Compared with equals to the background that the applet sets on a field it rejects.
 	 */
 	static final Color RED = new Color(255, 155, 155);
+	/**
+	 * A sheet whose assets and claims both sum to 1000, in the field order that enter expects.
+	 */
+	static final String[] BALANCED = {"100", "200", "300", "400", "200", "300", "400", "100", "800", "500", "100"};
 	Applet1 applet = new Applet1();
 	JTextField[] fields;
 
@@ -32,6 +36,14 @@
 				applet.JTextField10, applet.JTextField11};
 	}
 
+	/**
+	 * Replaces the applet with a fresh one, so that no text or red mark carries over.
+	 */
+	void restart() {
+		applet = new Applet1();
+		init();
+	}
+
 	// pinigai, gautinos, inventorius, turtas | mokejimai, skola, akcijos, pelnas | pardavimai, kainos, islaidos
 	void enter(String... values) {
 		// Exactly one value per field is needed, since fewer values throw
@@ -40,9 +52,20 @@
 		applet.JButton1.doClick();
 	}
 
+	// Field numbers in the messages count from 1, as in the comments.
+	void assertNoFieldMarked() {
+		for (int i = 0; i < fields.length; i++)
+			assertNotEquals("field " + (i + 1), RED, fields[i].getBackground());
+	}
+
+	double probability(JTextField result) {
+		return Double.parseDouble(result.getText());
+	}
+
 	@Test
 	public void balancedSheetGivesThreeProbabilities() {
-		enter("100", "200", "300", "400", "200", "300", "400", "100", "800", "500", "100");
+		enter(BALANCED);
+		assertNoFieldMarked();
 		for (JTextField result : new JTextField[] {applet.JTextField12, applet.JTextField13, applet.JTextField14}) {
 			double probability = Double.parseDouble(result.getText());
 			assertTrue(probability >= 0 && probability <= 1);
@@ -54,6 +77,21 @@
 		// applet's result must match almost exactly.
 		assertEquals(1 / (1 + Math.exp(altman * 2.675)), Double.parseDouble(applet.JTextField12.getText()), 1e-12);
 		assertEquals(1 / (1 + Math.exp(springate * 0.862)), Double.parseDouble(applet.JTextField13.getText()), 1e-12);
+	}
+
+	@Test
+	public void scaledSheetGivesSameAltmanAndSpringate() {
+		enter(BALANCED);
+		double altman = probability(applet.JTextField12);
+		double springate = probability(applet.JTextField13);
+		// Every Altman and Springate term is a ratio, so ten times each value changes neither score.
+		String[] scaled = new String[BALANCED.length];
+		for (int i = 0; i < BALANCED.length; i++) scaled[i] = BALANCED[i] + "0";
+		restart();
+		enter(scaled);
+		assertNoFieldMarked();
+		assertEquals(altman, probability(applet.JTextField12), 1e-12);
+		assertEquals(springate, probability(applet.JTextField13), 1e-12);
 	}
 
 	@Test
@@ -75,7 +113,7 @@
 		enter("100.1", "200.2", "300.3", "400.4", "200.2", "300.3", "400.4", "100.1", "800", "500", "100");
 		// The decimal entries still pass the balance check despite floating-point sums, so no
 		// field is marked.
-		assertNotEquals(RED, applet.JTextField1.getBackground());
+		assertNoFieldMarked();
 		// parseDouble throws, and the test fails, if field 14 holds a message instead of a number.
 		Double.parseDouble(applet.JTextField14.getText());
 	}
@@ -88,6 +126,18 @@
 	}
 
 	@Test
+	public void textInAnyFieldIsMarkedRed() {
+		for (int i = 0; i < BALANCED.length; i++) {
+			restart();
+			String[] values = BALANCED.clone();
+			values[i] = "tekstas";
+			enter(values);
+			assertEquals("field " + (i + 1), RED, fields[i].getBackground());
+			assertEquals("field " + (i + 1), "Ziurekite i raudonas reiksmes", applet.JTextField12.getText());
+		}
+	}
+
+	@Test
 	public void unbalancedSheetAsksToCheckValues() {
 		// 999 in field 8 unbalances the sheet, and both field 1 and field 8 are marked red.
 		enter("100", "200", "300", "400", "200", "300", "400", "999", "800", "500", "100");
